A newer taxi order push is lost completely when only its driver or car details are incomplete. For example, if the assigned driver arrives without a car list, the order's new status, payment and fees never reach the order manager, and the passenger is left with an outdated order.

The order's own fields should take effect whenever the push is newer and can be parsed. Driver details should be applied as a whole or not at all, and car details likewise, with a log entry when either fails. Complete pushes must behave exactly as they do today.

The executor treats a newer push as one indivisible piece of work. It copies the order's own fields onto a clone of the stored order, then the driver's fields, then those of the first car, and only after that calls handleTaxiOrder. All of this shares one try, so an exception anywhere in the driver or car section skips the handover. The clone already holds the correct status, payment and fee values at that point, but nobody receives it.

The easiest way to get there is the car list. The present condition calls size() directly on getCarList(). Gson probably leaves that list null when the pushed driver has no such field, unless the bean supplies a default, and then the call throws. A driver who has just accepted but whose car data is missing is a believable message, and it is also the moment when the passenger most needs the status change.

Take a stored order with updateTime 5 and a push with updateTime 6, a new status, and a driver with id 42 and a phone number but no car list. Under the present lines the comparison passes, the clone gets the new status and the chat id "D42", and then getCarList().size() fails on null. The handover is never reached. With the new lines the same push gives an order with the new status, updateTime 6 and chat id "D42", keeps whatever car values the stored order had, and goes to handleTaxiOrder.

A second input is a car list whose only entry is null. Its size is 1, so the present check lets it through, and reading the plate number from get(0) throws, with the same total loss. In the new version the failure stays inside the car step: it is logged, and the order that already carries the driver comes back without car changes. A null check on the list alone would cure the first input but not this one, which is why I prefer steps that contain their own failures to one more condition in the existing block.

Simply wrapping the driver section in its own try is tempting, but the setters write straight to the order that is handed over. If one getter or setter fails after the name and phone are set, the order leaves with the new driver's name beside the previous driver's portrait or rating. That is worse than missing details, because it looks valid. So each step works on a further clone and returns it only when every field has been set; otherwise it returns the order it was given. The method already relies on WalkOrder.clone(), so this brings in no new mechanism.

I keep driver and car as two steps, since a driver's name and phone are useful to the passenger without a plate number. The order between them matters, though: the car is merged only after the driver succeeds, from inside the driver step. If the driver step fails, the car is not attempted, because a new car attached to the old driver would be another misleading mixture. A car failure never undoes the driver, since the car step catches its own exceptions and returns the order with the driver applied.

A missing car list gets the same treatment as an empty one. Today an empty list leaves the car fields alone, and I keep that. It does mean that a reassigned driver who arrives without a car can sit beside the earlier car's data, but the empty list already allows this. Clearing those fields would be a different decision about what the app displays, so I leave it out and note the rule in a comment.

There is a limit to this. The body is parsed in a single fromJson call, so a driver value that Gson cannot convert to the bean's type still fails before any order field can be read, and still ends in the outer catch. Parsing the driver separately would mean relying on JSON key names that the beans probably define, and I don't want to duplicate that knowledge here. The comment at the parse should say so plainly, so that nobody expects more from the later steps than they give.

One consequence deserves attention: the order now moves to the pushed updateTime even when driver details were left out, so a repeat with the same updateTime will not be applied. I accept that, because an identical body would fail in the same place again, and a corrected one should carry a later time. It still has to be checked that handleTaxiOrder copes with an accepted order whose driver fields are blank. PushMsgIntentService registers the executor through its no-argument constructor, which stays as it is, and a matching tag still returns true.

Tests should pin down a complete push first, with every driver and car field arriving as before. Then come a driver with a null car list, one with an empty list, and one whose first car is null; all three must reach the handover with the new status and driver and the old car values. A last case should make a driver getter throw partway and check that no driver or car field changed while the status did.

@@ -3,7 +3,8 @@
  * PushTaxiOrder, and the matching WalkOrder is looked up in the order manager's database cache.
  * When the push carries a newer updateTime, a clone of the stored order takes the pushed status,
  * payment and fee fields, plus driver and car details if a driver is present. The clone and the
- * stored record then go to the order manager's handleTaxiOrder.
+ * stored record then go to the order manager's handleTaxiOrder. Driver or car details that cannot
+ * be applied are left out as a whole and do not hold back the order's own fields.
  */
 package cn.cytevex.app.service.push.wns.data;
 
@@ -33,7 +34,8 @@
             try {
                 DbHelper dbHelper = PushController.getController().getOrderManager().getCache().getDbHelper();
                 // A malformed body, or one without an order object, throws here or on the next
-                // getOrder call and ends in the catch below.
+                // getOrder call and ends in the catch below. So does a driver or car value that
+                // Gson cannot convert, because the body is parsed as a whole.
                 PushTaxiOrder pushTaxiOrder = new Gson().fromJson(msgData, PushTaxiOrder.class);
                 LogHelper.e("Taxi--", "维纳斯解析完成,订单状态：" + pushTaxiOrder.getOrder().getStatus());
                 LogHelper.e("Taxi--", "维纳斯订单id---" + pushTaxiOrder.getOrder().getId());
@@ -45,7 +47,7 @@
                     // pushed 6 updates the order, while a pushed 5 or 4 is only logged.
                     if (pushTaxiOrder.getOrder().getUpdateTime() > walkOrder.getUpdateTime()) {//updateTime比较
                         PushTaxiOrder.PushTaxiOrderBean pushTaxiOrderBean = pushTaxiOrder.getOrder();
-                        //更新WalkOrder的公共属性
+                        //更新WalkOrder的公共属性，司机或车辆信息合并失败时这些属性仍然生效
                         walkOrder.setStatus(pushTaxiOrderBean.getStatus());
                         walkOrder.setUpdateTime(pushTaxiOrderBean.getUpdateTime());
                         walkOrder.setWalkerAcceptTime(pushTaxiOrderBean.getWalkerAcceptTime());
@@ -57,22 +59,7 @@
                         walkOrder.setPayable(pushTaxiOrderBean.getPayable());
                         //订单中分配了司机
                         if (pushTaxiOrder.getDriver() != null && !TextUtils.isEmpty(pushTaxiOrder.getDriver().getPhone())) {
-                            PushTaxiOrder.PushTaxiDriverBean pushDriverBean = pushTaxiOrder.getDriver();
-                            walkOrder.setWalkerName(pushDriverBean.getName());
-                            walkOrder.setWalkerPhone(pushDriverBean.getPhone());
-                            walkOrder.setWalkerPortrait(pushDriverBean.getPortrait());
-                            walkOrder.setWalkerRating(pushDriverBean.getRating());
-                            // The chat id is the driver id with a "D" prefix, for example id 42
-                            // gives "D42".
-                            walkOrder.setWalkerChatId("D" + pushDriverBean.getId());
-                            walkOrder.setWalkerId(pushDriverBean.getId());
-                            //车辆信息
-                            if (pushDriverBean.getCarList().size() > 0) {
-                                walkOrder.setWalkerCarNum(pushDriverBean.getCarList().get(0).getPlateNum());
-                                walkOrder.setWalkerCarBand(pushDriverBean.getCarList().get(0).getCarBand());
-                                walkOrder.setWalkerCarColour(pushDriverBean.getCarList().get(0).getCarColour());
-                                walkOrder.setWalkerCarType(pushDriverBean.getCarList().get(0).getCarType());
-                            }
+                            walkOrder = mergeDriver(walkOrder, pushTaxiOrder.getDriver());
                         }
                         // The second argument is a fresh lookup of the stored order, so
                         // handleTaxiOrder gets both the old and the new state.
@@ -93,4 +80,50 @@
         }
         return result;
     }
+
+    /**
+     * 合并司机及车辆信息，司机信息出错时原样返回传入的订单
+     */
+    private WalkOrder mergeDriver(WalkOrder walkOrder, PushTaxiOrder.PushTaxiDriverBean pushDriverBean) {
+        try {
+            // A further clone takes the driver, so a failure halfway cannot leave one driver's
+            // name beside another driver's rating.
+            WalkOrder merged = (WalkOrder) walkOrder.clone();
+            merged.setWalkerName(pushDriverBean.getName());
+            merged.setWalkerPhone(pushDriverBean.getPhone());
+            merged.setWalkerPortrait(pushDriverBean.getPortrait());
+            merged.setWalkerRating(pushDriverBean.getRating());
+            // The chat id is the driver id with a "D" prefix, for example id 42 gives "D42".
+            merged.setWalkerChatId("D" + pushDriverBean.getId());
+            merged.setWalkerId(pushDriverBean.getId());
+            // The car is only merged once its driver has been.
+            return mergeCar(merged, pushDriverBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e("Taxi--", "维纳斯司机信息合并失败----" + e.toString());
+            return walkOrder;
+        }
+    }
+
+    /**
+     * 合并车辆信息，出错时原样返回传入的订单
+     */
+    private WalkOrder mergeCar(WalkOrder walkOrder, PushTaxiOrder.PushTaxiDriverBean pushDriverBean) {
+        try {
+            // A missing list counts as an empty one: the order keeps the car fields it has.
+            if (pushDriverBean.getCarList() == null || pushDriverBean.getCarList().size() == 0) {
+                return walkOrder;
+            }
+            WalkOrder merged = (WalkOrder) walkOrder.clone();
+            merged.setWalkerCarNum(pushDriverBean.getCarList().get(0).getPlateNum());
+            merged.setWalkerCarBand(pushDriverBean.getCarList().get(0).getCarBand());
+            merged.setWalkerCarColour(pushDriverBean.getCarList().get(0).getCarColour());
+            merged.setWalkerCarType(pushDriverBean.getCarList().get(0).getCarType());
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e("Taxi--", "维纳斯车辆信息合并失败----" + e.toString());
+            return walkOrder;
+        }
+    }
 }
